The adapter only tells its ValueCallback whether there is anything to show after a search. When a tapped row is removed, or when rows are added or the whole list is replaced, that signal stays stale. The shown or hidden state should always match what is on screen.

The ValueCallback handed to the constructor is told VISIBLE or GONE only in publishResults, based on whether the search result is empty. Three other paths change what the RecyclerView shows without telling it anything. The first is a tap that removes a row in onClick. The second is addItem, which also points items back at the full filteredItems list and so drops any search result. The third is setItems. In each case the callback keeps whatever the last search told it.

Two examples show this. Suppose a search for "xyz" matches nothing, so the callback gets GONE. A later addItem of "Algebra" makes items the full list, and every row is drawn again, but the callback still says GONE. In the other direction, a search for "alg" that matches a single row reports VISIBLE. Tapping that row removes it from both lists and leaves items empty, yet the callback still says VISIBLE. With the fix, the first case reports VISIBLE after the add and the second reports GONE after the tap.

I want one private helper that computes the state from items.size() > 0, exactly as publishResults already does. I will call it after notifyDataSetChanged in addItem, in setItems and in the removal branch of onClick. The rule for "anything to show" then stays the same everywhere. I am leaving publishResults as it is, because its expression already matches the helper. The "from" branch of onClick removes nothing, so it does not need to report. I am not changing how addItem resets the search, what getItems returns or how filtering works. The only difference a caller sees is that onValueChanged now also fires after adds, removals and setItems.

The fragment already implements the callback and passes itself in. It calls setItems and addItem outside of searches, so its onValueChanged will now run at those points too. It should be checked that the views it touches already exist by then, which is probably the case. A test should cover a tap on the last matching row, which should produce GONE. It should also cover an addItem after an empty search, which should produce VISIBLE, and a setItems with an empty list, which should produce GONE.

@@ -89,12 +89,22 @@
         filteredItems.add(item);
         items = filteredItems;
         notifyDataSetChanged();
+        notifyVisibility();
     }
 
     public void setItems(ArrayList<EvaluationParam> items) {
         this.items = items;
         this.filteredItems = items;
         notifyDataSetChanged();
+        notifyVisibility();
+    }
+
+    /**
+     * Tells the ValueCallback whether the rows shown now are empty, the same way a search does,
+     * so its state also follows adds, removals and replaced lists, not only searches.
+     */
+    private void notifyVisibility() {
+        stateListener.onValueChanged(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public EvaluationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +141,9 @@
                 filteredItems.remove(vo);
                 items.remove(vo);
                 notifyDataSetChanged();
+                // Removing the last shown row empties the list, so the visibility state is
+                // reported again instead of keeping what the last search said.
+                notifyVisibility();
             }
         }
     }
